APM log messages reach the activity log damaged when they do not fit on one line. Each physical line is treated as a complete entry, so the first line of a longer message loses its last three characters and the remaining lines are rejected as unparsable. An entry without the closing $$$ is clipped the same way, or dropped if its text is under three characters. Each entry should appear once, with its whole message and its line breaks, and without the closing $$$. Single-line entries that end in $$$ must come out as they do today, since administrators rely on this text.

The unit of work today is the physical line. The loop calls readLine, passes the result to parseUpdateLog, and builds an ActivityLog whenever that returns true. That holds only while every entry sits on one line. The last of the 16 tab-separated fields is free text, and nothing in the reading code allows for a line break inside it.

The message extraction shows what the format is meant to be. It mentions $$$ and it cuts three characters, which is exactly the length of that mark. So $$$ is probably the closing mark of an entry, and the writer probably puts it there because the text before it can contain anything, line breaks included. I infer this from the parsing code, and a real APM file should confirm it.

The present split does not do what it seems to do. The argument of split is a regular expression, so the dollar signs are end-of-input anchors and not characters. For an ordinary field the first piece is therefore the whole field, and the only thing that shortens it is the cut at length minus three. That cut happens whether or not the last three characters are the mark.

Take an entry whose last field is "Backup failed$$$". It has 16 characters, the cut keeps 13, and the message is "Backup failed". Now let the field be "Backup failed:" with a second line reading "disk is full$$$". The first line has 14 characters in that field, the cut keeps 11, and "Backup fail" is saved. The second line has no tabs, gives one field, and is logged as a parse failure. The activity log ends up with a clipped word and no cause.

With the new grouping the first example gives the same "Backup failed". In the second, the first line opens an entry, the second line is attached with a line break, and its closing mark completes the entry. parseUpdateLog then sees the joined text, and the message becomes "Backup failed:", a line break, and "disk is full". There is one record instead of a damaged one plus an error in the log.

Correcting only the cut, so that it removes the mark when it is present, is tempting because it is so small. It would stop the clipping, but the continuation lines would still be thrown away, and those often carry the useful detail. Quoting the split pattern alone is worse: the first piece would then already lack the mark, and for a field without the mark the cut would still take three characters. The grouping has to happen before parsing.

I also decide against reading the whole file and splitting it at each mark. One missing mark would glue two entries together, and the second header would end up inside the first message. The line structure gives a second signal, because a line that yields all 16 fields looks like a header. I use both signals: the mark closes an entry, and a new header closes an entry that never got its mark.

Only the field count decides whether a line is a header, not whether field 5 is a number. Today a line with 16 fields and a bad level is rejected on its own. If I demanded a valid number, such a line would be attached to an open entry before it and pollute a good message. Counting fields keeps the rejection with the entry that deserves it. The price is that a continuation line with 15 or more tabs is taken for a new entry, which is how such a line is treated now as well.

Lines that belong to no entry need care. After a completed entry, a stray line without enough fields is rejected and logged today, and I want that to stay, one error per line, blank lines included. So when nothing is open I hand the line straight to parseUpdateLog, which cannot accept it and logs it. A blank line inside an open entry is different: it may be a paragraph break in the message, so it is kept.

The end of the data also matters. The last entry of a file may lack its mark, and a read can fail partway. In both cases the present code has already saved the line it last read, so holding lines back must not lose one. addEntries therefore hands over whatever is pending in a finally block. On an IOException the open entry is saved as far as it was read, the exception then goes on to the existing catch in addUpdateLogs, and only after that is the file deleted. The buffer is emptied before parsing and saving, so a serious error during a save cannot cause the same entry to be handed over again from that finally.

The extraction itself becomes plain: if the field ends with the mark, drop the mark, otherwise keep the field. This changes short text too. A field holding just "ok" makes the present substring call throw, because the end index is minus one, and the entry is lost; it is now saved as "ok". A field holding only the mark gives an empty message before and after. An empty field without the mark is rejected today by that same exception, so I keep the rejection but make it explicit with its own message, since an activity record with no text and no sign of completion is of no use.

A message can now be longer than before. Whether the activity log storage limits message length still has to be checked. If addLog refuses a long one, the existing catch around it logs the failure and reading continues, so a single oversized entry does not stop the rest of the file. Memory is bounded by the file itself, as only one entry is held at a time. I join lines with a plain newline because readLine does not tell which terminator it removed.

The severity and message fields can stay as scratch state. They are filled by parseUpdateLog and read directly afterwards in addEntry, so the ordering they depend on survives; only the comments that speak of lines need to speak of entries. Nothing changes for whoever starts the work: a context listener creates the runnable with Module.EdgeAPM and runs it in its own thread, and the constructor is not affected.

A test should write small UTF-16 files and record what reaches addLog. The cases worth fixing in place are a marked single line, a message over two and three lines, an unmarked entry followed by a header, an unmarked entry at the end of the file, the two-character text, the bare mark, the empty field, and a stray line between two complete entries. A read that fails inside an open entry should still deliver that entry once. The service is created inside the class, so such a test probably needs reflection or a stand-in service to observe the calls.

@@ -2,9 +2,9 @@
  * Copies entries from the APM log files into the activity log, tagging each one with the module
  * given at construction, and deletes each file afterwards whether or not reading it succeeded. run
  * asks ApmUtility for the file paths and hands each path to addUpdateLogs. That method reads the
- * file line by line, and parseUpdateLog fills the severity and message fields from each line.
- * Those two fields are scratch state that is overwritten for every line, so each line must be
- * parsed before its ActivityLog is built.
+ * file through addEntries, which joins the lines that make up one entry, and parseUpdateLog fills
+ * the severity and message fields from each entry. Those two fields are scratch state that is
+ * overwritten for every entry, so each entry must be parsed before its ActivityLog is built.
  */
 package com.ca.mimenex.edge.app.base.ui.server.servlet;
 
@@ -29,11 +29,16 @@
     
     private static Logger logger = Logger.getLogger(APMActivityLogThread.class);
 
+    /** Number of tab-separated fields in an entry; the last one is the message. */
+    private static final int FIELD_COUNT = 16;
+    /** Closes the message of an entry, which may span several lines. */
+    private static final String ENTRY_END = "$$$";
+
     private Module module;
     private IActivityLogService activityLogService = new ActivityLogServiceImpl();
     /**
-     * Set by parseUpdateLog for the current line and read right after by addUpdateLogs; between
-     * lines it only holds the last parsed value.
+     * Set by parseUpdateLog for the current entry and read right after by addEntry; between
+     * entries it only holds the last parsed value.
      */
     private Severity severity;
     private String message;
@@ -69,25 +74,7 @@
             // Java's UTF-16 decoder reads a byte-order mark if one is present and otherwise
             // assumes big-endian.
             reader = Files.newBufferedReader(FileSystems.getDefault().getPath(path), Charset.forName("UTF-16"));
-            String line = reader.readLine();
-            while (line != null) {
-                // A line that fails to parse is skipped. If saving a line fails, the error is
-                // logged and reading continues with the next line.
-                if (parseUpdateLog(line)) {
-                    ActivityLog log = new ActivityLog();
-                    log.setSeverity(severity);
-                    log.setModule(module);
-                    log.setMessage(message);
-    
-                    try {
-                        activityLogService.addLog(log);
-                    } catch (Exception e) {
-                        logger.error("APM activity log - save failed.", e);
-                    }
-                }
-                
-                line = reader.readLine();
-            }
+            addEntries(reader);
         } catch (Exception e) {
             logger.error("APM activity log - read logs from file failed, error message = " + e.getMessage());
         } finally {
@@ -98,19 +85,73 @@
                 }
             }
             // Deletion runs in finally, so a file is removed even when reading failed partway, and
-            // its unread lines are lost.
+            // its unread lines are lost. By then addEntries has handed on the entry it was reading.
             if (file.exists()) {
                 file.delete();
             }
         }
     }
     
-    private boolean parseUpdateLog(String line) {
-        // A limit of 16 yields at most 16 fields, and the last field keeps any further tabs; a
-        // line with fewer than 15 tabs is rejected.
-        String[] fields = line.split("\t", 16);
-        if (fields.length != 16) {
-            logger.error("APM activity log - parse line failed, cannot split line into 16 fields, value = " + line);
+    /**
+     * Joins the lines of each entry and adds the entry. An entry starts at a line that holds all
+     * the fields and runs up to the line that ends with ENTRY_END. If that mark is missing, it
+     * runs up to the start of the next entry or to the end of what can be read.
+     */
+    private void addEntries(BufferedReader reader) throws IOException {
+        StringBuilder pending = new StringBuilder();
+        try {
+            String line = reader.readLine();
+            while (line != null) {
+                if (line.split("\t", FIELD_COUNT).length == FIELD_COUNT) {
+                    // An entry still pending here never got its end mark.
+                    addEntry(pending);
+                    pending.append(line);
+                } else if (pending.length() > 0) {
+                    pending.append('\n').append(line);
+                } else {
+                    // The line belongs to no entry; parsing it rejects and logs it.
+                    parseUpdateLog(line);
+                }
+
+                if (line.endsWith(ENTRY_END)) {
+                    addEntry(pending);
+                }
+                line = reader.readLine();
+            }
+        } finally {
+            addEntry(pending);
+        }
+    }
+
+    /**
+     * Empties pending and saves the entry it held, if any. An entry that fails to parse is
+     * skipped. If saving fails, the error is logged and the caller goes on.
+     */
+    private void addEntry(StringBuilder pending) {
+        String entry = pending.toString();
+        // Emptied first, so that no entry is handed on twice.
+        pending.setLength(0);
+        if (entry.isEmpty() || !parseUpdateLog(entry)) {
+            return;
+        }
+
+        ActivityLog log = new ActivityLog();
+        log.setSeverity(severity);
+        log.setModule(module);
+        log.setMessage(message);
+        try {
+            activityLogService.addLog(log);
+        } catch (Exception e) {
+            logger.error("APM activity log - save failed.", e);
+        }
+    }
+
+    private boolean parseUpdateLog(String entry) {
+        // The limit yields at most 16 fields, and the last field keeps any further tabs; an
+        // entry with fewer than 15 tabs is rejected.
+        String[] fields = entry.split("\t", FIELD_COUNT);
+        if (fields.length != FIELD_COUNT) {
+            logger.error("APM activity log - parse line failed, cannot split line into 16 fields, value = " + entry);
             return false;
         }
         
@@ -130,15 +171,17 @@
                 break;
             }
     
-            String[] messageArray = fields[15].split("$$$");
-            // The cut length comes from the whole of field 15, not from the split piece. For
-            // example, an 8-character field gives the first 5 characters of messageArray[0]. A cut
-            // beyond that piece, or a field under three characters, throws, and the line is
-            // rejected.
-            message = messageArray[0].substring(0, fields[15].length() - 3);
+            String text = fields[FIELD_COUNT - 1];
+            if (text.isEmpty()) {
+                logger.error("APM activity log - parse line failed, message is empty, value = " + entry);
+                return false;
+            }
+            // Only the end mark is cut off; an entry without it keeps its whole text.
+            message = text.endsWith(ENTRY_END)
+                    ? text.substring(0, text.length() - ENTRY_END.length()) : text;
         } catch (Exception e) {
             logger.error("APM activity log - parse line failed, error message = " + e.getMessage() 
-                    + ", value = " + line);
+                    + ", value = " + entry);
             return false;
         }
 
